Once a use case has been started, its caller cannot say that it no longer wants the result. A screen that closes while work is still running therefore gets its callback invoked anyway, and stays referenced until then. Let callers start a use case so that they can later give up its result, success or error. Existing calls must behave as they do now.

When a use case is started, its callback goes into a `CallbackWrapper`, the wrapper is set on the use case, and `useCase::run` is handed to the dispatcher. The method ends there, so the caller gets nothing back that it could use to withdraw. Callers include view models, a presenter and a dialog fragment, all of which can go away before a slow request finishes. Each would have to keep its own flag and test it in every callback to ignore a late result, and the wrapper's `delegate` is final, so the callback stays reachable for as long as the use case holds the wrapper.

The check has to sit at the point of delivery. If `CallbackWrapper` tested a flag when the use case reports, a result already posted to the dispatcher but not yet delivered would still get through, and that gap is the very moment a screen tends to close. So I put a small callback between the dispatcher and the caller's own one. `DetachableCallback` is what the dispatcher delivers to, and it decides at that instant whether anyone is still interested. The wrapper and the dispatcher need no change.

I add `executeDetachable` next to `execute` instead of making `execute` return the handle. Changing the return type would alter the signature that existing Java and Kotlin callers are compiled against, and most of them have no use for a handle. The new method simply calls `execute` with the detachable callback, so both ways of starting work share one path. Interrupting the worker is a different matter: the dispatcher is only given a method reference to run, and stopping an upload halfway could do harm. The Javadoc therefore says that the use case itself still runs to its end.

Take a caller with callback C whose use case reports response R, and the screen closes while R is waiting to be delivered. Through `execute`, C gets `onSuccess(R)` regardless. Through `executeDetachable`, with `detach()` called on closing, `delegate` is null when R arrives and nothing happens; an error code such as "E42" is dropped the same way. Without `detach()`, C receives R or "E42" just as it would through `execute`.

`detach()` may run on another thread than the delivery, so `delegate` is volatile and each method reads it once into a local; otherwise it could turn null between the test and the call. A delivery that has already read the delegate can still finish, which matters only when the two threads differ. Calling `detach()` twice is harmless, and clearing the field also releases the caller's callback. A test with a dispatcher that queues its posts should pin down detaching before the report, detaching between the post and the delivery, for success and error alike, and normal delivery when nobody detaches.

@@ -34,12 +34,53 @@
         repository.execute(useCase::run);
     }
 
+    /**
+     * Like execute, but returns a handle with which the caller can give up the result. Detaching
+     * does not stop the use case, it only keeps its result from reaching the callback.
+     */
+    public DetachableCallback executeDetachable(UseCase useCase, UseCase.RequestValues values, UseCase.UseCaseCallback callback) {
+        DetachableCallback detachable = new DetachableCallback(callback);
+        execute(useCase, values, detachable);
+        return detachable;
+    }
+
     public void postSuccess(UseCase.ResponseValue response, UseCase.UseCaseCallback callback) {
         repository.postSuccess(response, callback);
     }
 
     public final void postError(String code, UseCase.UseCaseCallback callback) {
         repository.postError(code, callback);
+    }
+
+    // Receives results from the dispatcher and passes them on until the caller detaches.
+    public static final class DetachableCallback implements UseCase.UseCaseCallback {
+
+        // Null once detached. Volatile because detach may run on another thread than delivery.
+        private volatile UseCase.UseCaseCallback delegate;
+
+        DetachableCallback(UseCase.UseCaseCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        public void detach() {
+            delegate = null;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            UseCase.UseCaseCallback target = delegate;
+            if (target != null) {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String errorString) {
+            UseCase.UseCaseCallback target = delegate;
+            if (target != null) {
+                target.onError(errorString);
+            }
+        }
     }
 
     // Routes results of a use case back through the executor's dispatcher.
